The spinner test only ever checks the down button of the integer spinner. It confirms that stepping down stops at zero and that typed text reaches the model, but nothing shows that the up button counts upward, or that the buttons step from a value the user has just typed. A broken up arrow would pass unnoticed. The spinner test should also press up, both from a typed value and from zero. Finding the spinner's buttons should be something every spinner test can share, instead of each test repeating its own loop over the page.

Today the spinner test collects every div inside the spinner and walks them in a loop. The loop overwrites a single variable, down, each time it meets the class gwt-PushButton, so only the last push button survives. The comment above the loop says that this last one is taken to be the down button. The test presses it twice from the start value 1 and checks that it stops at "0" and that the model holds 0. It then types "abc" to see the errorTextbox mark and types "5" to see the mark cleared and 5 written into the model. The up button is never located and never pressed.

That leaves a real gap in what the file claims to exercise. The header comment lists the integer spinner among the tested widgets, yet only one direction of stepping is covered. The lower bound is pinned; the way up is not. Nothing shows that a step starts from the value typed into the input rather than from the last stepped value.

The inline loop is why the up button is out of reach. A loop that keeps only the last match cannot give back the first one. I want a small helper, pushButtons, that returns all push buttons inside an element in document order. The spinner test then takes the first as up and the last as down, which keeps the existing assumption about down unchanged. It sits next to press and type, the other page helpers, so a second spinner test can use it without copying the loop. I prefer this to a second loop that keeps the first match, because two nearly identical loops in one method would be the awkward part. It also beats looking the buttons up by a position in the raw div list, which would depend on the spinner's markup far more than the class name does.

The helper returns a list, so I guard it with assertTrue that there are at least two entries. If the spinner ever renders fewer buttons, the test fails with a clear assertion rather than with an index error, and with two or more the first and last are distinct elements. I keep the check loose on purpose. Asserting exactly two would tie the test to how many push buttons the spinner happens to render, and the old code never assumed a count.

In the existing test, after "5" has been typed and written into the model, I press up and expect "6" in the input and 6 in the model. Then I press down and expect "5" and 5 again. This pins that the up button steps from the typed value. It also shows the two directions undo each other. Under the present lines the test ends at 5, with neither of these steps ever checked.

A separate test starts the model at 0, which is exactly the bound the first test reaches. Two presses of up should show "2" and store 2. Three presses of down should then come back to "0" and 0, one press more than needed, so that the stop at zero is pinned on the way back from above as well. The start value 0 is passed through the same EditableIntegerObject constructor that the first test uses with 1.

The spinner is added to RootPanel like the other widgets. Since all tests share one page, the earlier spinner is still present. That does not matter here, because pushButtons searches only inside the spinner's own element, never in the whole body the way byClass does. The header comment names press, type and byClass as the page helpers, so I extend it with the new helper to keep it true.

Nothing else changes. The old assertions about "0", the errorTextbox mark and the value 5 stay in place and in the same order, and no existing check is loosened. The press helper is reused unchanged for the up button, since it is a push button like down and reacts to the same over, down and up sequence of events.

@@ -2,7 +2,8 @@
  * Exercises the client widgets in a browser: the tree of the file chooser, item icons, toasts, the
  * error dialog, the delayed text box and the integer spinner. Timing-dependent tests chain steps
  * through later, each of which waits 300 ms, and end with finishTest inside the last step. Other
- * tests fire synthetic DOM events through press and type and read the page with byClass. All tests
+ * tests fire synthetic DOM events through press and type and read the page with byClass; spinner
+ * tests find their up and down buttons with pushButtons. All tests
  * share one page, so elements from earlier tests can still be present.
  */
 package com.inet.gwt.common.client;
@@ -181,6 +182,21 @@
         input.dispatchEvent( Document.get().createKeyDownEvent( false, false, false, false, 'A' ) );
         InputElement.as( input ).setValue( text );
         input.dispatchEvent( Document.get().createKeyUpEvent( false, false, false, false, 'A' ) );
+    }
+
+    /**
+     * @return the push buttons inside the element in document order; for a spinner the first is
+     *         taken to be the up button and the last the down button
+     */
+    private static List<Element> pushButtons( Element parent ) {
+        NodeList<Element> divs = parent.getElementsByTagName( "div" );
+        List<Element> found = new ArrayList<>();
+        for( int i = 0; i < divs.getLength(); i++ ) {
+            if( divs.getItem( i ).hasClassName( "gwt-PushButton" ) ) {
+                found.add( divs.getItem( i ) );
+            }
+        }
+        return found;
     }
 
     public void testCommonServiceEntryPointIsBelowTheHostPage() {
@@ -332,14 +348,11 @@
         RootPanel.get().add( spinner );
         InputElement input = spinner.getElement().getElementsByTagName( "input" ).getItem( 0 ).cast();
         assertEquals( "1", input.getValue() );
-        // The loop keeps the last push button, which is taken to be the down button.
-        NodeList<Element> buttons = spinner.getElement().getElementsByTagName( "div" );
-        Element down = null;
-        for( int i = 0; i < buttons.getLength(); i++ ) {
-            if( buttons.getItem( i ).hasClassName( "gwt-PushButton" ) ) {
-                down = buttons.getItem( i );
-            }
-        }
+        // The first push button is taken to be the up button and the last the down button.
+        List<Element> buttons = pushButtons( spinner.getElement() );
+        assertTrue( buttons.size() >= 2 );
+        Element up = buttons.get( 0 );
+        Element down = buttons.get( buttons.size() - 1 );
         press( down );
         // Two presses from 1 stop at 0 instead of reaching -1.
         press( down );
@@ -352,5 +365,34 @@
         type( input, "5" );
         assertFalse( input.hasClassName( "errorTextbox" ) );
         assertEquals( Integer.valueOf( 5 ), model.getValue() );
+        // The up button steps from the typed value, and the down button steps back again.
+        press( up );
+        assertEquals( "6", input.getValue() );
+        assertEquals( Integer.valueOf( 6 ), model.getValue() );
+        press( down );
+        assertEquals( "5", input.getValue() );
+        assertEquals( Integer.valueOf( 5 ), model.getValue() );
+    }
+
+    public void testSpinnerUpButtonCountsUpFromZero() {
+        EditableIntegerObject model = new EditableIntegerObject( 0 );
+        BasicPopupTextBox spinner = new BasicPopupTextBox( new BasicSelector<Integer>( model ) );
+        RootPanel.get().add( spinner );
+        InputElement input = spinner.getElement().getElementsByTagName( "input" ).getItem( 0 ).cast();
+        List<Element> buttons = pushButtons( spinner.getElement() );
+        assertTrue( buttons.size() >= 2 );
+        Element up = buttons.get( 0 );
+        Element down = buttons.get( buttons.size() - 1 );
+        // Two presses of up from 0 reach 2.
+        press( up );
+        press( up );
+        assertEquals( "2", input.getValue() );
+        assertEquals( Integer.valueOf( 2 ), model.getValue() );
+        // Three presses of down from 2 stop at 0 on the way back.
+        press( down );
+        press( down );
+        press( down );
+        assertEquals( "0", input.getValue() );
+        assertEquals( Integer.valueOf( 0 ), model.getValue() );
     }
 }
